The decrease button stays active and looks tappable whenever the quantity selector is enabled, even when the quantity is already as low as the caller allows. Let a caller optionally state a lowest quantity, at which only that button is disabled and looks disabled. Without one, nothing changes.

Today render copies state.enabled into the isEnabled property of the quantity field and both buttons, and it picks a single text color and a single background tint for the two buttons from that same flag. The local State holds only visible, enabled and quantity, so a caller cannot say that the quantity has reached its floor. The one lever it has is enabled, and turning that off also blocks the increase button, which is exactly the button the user still needs at that point.

I add an optional minQuantity to State and derive a decreaseEnabled value in render, which is true when state.enabled is true and the quantity is above the minimum, if there is one. A plain flag for the decrease button would also work, but then every caller would repeat the comparison, while State already carries the quantity to compare. Clamping the quantity inside render would be wrong, because the view should show the state it is given. I make minQuantity nullable with a null default, so that existing three-argument State constructions keep compiling and render as before. The new property does appear in the data class's generated members, such as toString. A caller that passes the shared state probably gets no minimum, and has to supply one through the local State if it wants this behavior.

Take an enabled state with quantity 1 and a desired floor of 1. Under the present lines the decrease button is enabled, with colorContentInverse text on a colorInteractiveInverse tint. With minQuantity set to 1 it becomes disabled, with colorContentDisabled text on colorContainerSubtle, while the increase button keeps its active colors. With quantity 2 and the same minimum, both buttons look and act as they do now.

A quantity below the minimum also disables the decrease button, since the check is strictly greater than. When enabled is false, the minimum makes no difference: both buttons are disabled and share the disabled colors. The comment on the tint and the file's opening comment both tie the colors to the enabled flag alone, so they need correcting. A test should pin down quantities just above, at and below the minimum, a null minimum, and a disabled state whose quantity is above the minimum, checking isEnabled and the colors of both buttons each time.

@@ -4,7 +4,8 @@
  * events into a new state and passes it back to render, which redraws everything. render accepts
  * either the shared MenuItemQuantitySelectorState, which the secondary State constructor converts,
  * or the local State. One enabled flag drives the editability and the text and background colors
- * of all three child views together.
+ * of all three child views together, except that the decrease button is also disabled while the
+ * quantity is at or below an optional minimum given in State.
  */
 package ca.lorsazo.customer.ui.features.menuitem
 
@@ -65,7 +66,9 @@
         visibility = if (state.visible) View.VISIBLE else View.GONE
         view.editTextQuantity.isEnabled = state.enabled
         view.buttonIncreaseQuantity.isEnabled = state.enabled
-        view.buttonDecreaseQuantity.isEnabled = state.enabled
+        val decreaseEnabled = state.enabled &&
+                (state.minQuantity == null || state.quantity > state.minQuantity)
+        view.buttonDecreaseQuantity.isEnabled = decreaseEnabled
         // The whole text is replaced on every render; for example, a quantity of 3 shows "3",
         // whatever the user had typed.
         view.editTextQuantity.setText(state.quantity.toString())
@@ -74,20 +77,26 @@
         view.editTextQuantity.setTextColor(textColorQuantity)
 
         val textColorButtons = if (state.enabled) colorContentInverse else colorContentDisabled
-        view.buttonDecreaseQuantity.setTextColor(textColorButtons)
+        view.buttonDecreaseQuantity.setTextColor(
+            if (decreaseEnabled) textColorButtons else colorContentDisabled
+        )
         view.buttonIncreaseQuantity.setTextColor(textColorButtons)
 
         // ColorStateList.valueOf applies one tint to every button state, so the color depends only
-        // on the enabled flag and not on pressed or focused states.
+        // on whether that button is enabled and not on pressed or focused states.
         val backgroundColor = if (state.enabled) colorInteractiveInverse else colorContainerSubtle
-        view.buttonDecreaseQuantity.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        view.buttonDecreaseQuantity.backgroundTintList = ColorStateList.valueOf(
+            if (decreaseEnabled) backgroundColor else colorContainerSubtle
+        )
         view.buttonIncreaseQuantity.backgroundTintList = ColorStateList.valueOf(backgroundColor)
     }
 
     data class State(
         val visible: Boolean,
         val enabled: Boolean,
-        val quantity: Int
+        val quantity: Int,
+        // The decrease button is disabled at or below this quantity; null means no minimum.
+        val minQuantity: Int? = null
     ) {
         /**
          * Unwraps the quantity's value so that State holds a plain Int.
